The full-screen layout flags behind the transparent status bar are written out three times in this activity, so a change to one spelling can silently miss the others. Keep the combination in a single place, with window behaviour unchanged at startup and when toggling icon style.

The system UI visibility is set from two methods. In setActionBarShown, each branch of if(shown) passes a complete flag expression, and the two differ only in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The startup code, between clearing the translucent flags and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, spells the same stable and fullscreen pair a third time. setSystemUiVisibility replaces the whole value instead of merging into it, so every spelling has to be complete. If someone adds a layout flag to one and forgets another, the layout jumps the first time the icon style is toggled.

I want one private method that starts from the two layout flags, adds the light flag on request and writes the result to the decor view. setActionBarShown passes shown straight through and startup passes false. Reading the current visibility and flipping one bit would also shorten the toggle, but it would then depend on whatever was set earlier, whereas today each call writes a full, known value. I keep that property.

The SDK check built from getMinSdkVersion also appears in both methods, and I leave it where it is. At startup it guards more than the flags, since setStatusBarColor sits under it too, and keeping each check beside the calls it protects is easier to follow. The new method therefore relies on its callers having passed that check, which its comment should say. UserHomeActivityV2 overrides getMinSdkVersion, so this code probably does run there and is not merely dormant.

The values should come out identical. With shown true, the present branch passes 0x2000 | 0x100 | 0x400, which is 0x2500; the new method starts at 0x500, adds 0x2000 and passes 0x2500. With shown false, both give 0x500, and startup also gives 0x500 before and after. A test worth having would use a subclass returning a reachable API level and check the decor view's visibility after creation, after setActionBarShown(true) and after setActionBarShown(false).

@@ -173,14 +173,19 @@
         lightStatusBar = shown;
         final int versionSdk = Math.max(Build.VERSION_CODES.LOLLIPOP, getMinSdkVersion());
         if (Build.VERSION.SDK_INT >= versionSdk) {
-            Window window = getWindow();
-            if(shown) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-
-        }
+            applyStatusBarFlags(shown);
+        }
+    }
+
+    /**
+     * Replaces all system UI flags of the window. Callers check the SDK level first.
+     */
+    private void applyStatusBarFlags(boolean light) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
 
@@ -198,8 +203,7 @@
             // transparent bar.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applyStatusBarFlags(false);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             statusBarHeight = DensityUtils.getStatusBarHeight(this);
